When an onCollide script removes an entity from the engine, for example a bullet that destroys itself and its target, the collision pass keeps going as if nothing happened. The removed entity still collides with every later entity in the same frame. One bullet can therefore hit several enemies, and an enemy that was already destroyed can still trigger collisions before it disappears. Once an entity has been removed during a collision pass, it should take no part in the rest of that pass. The pair that caused the removal should still be reported to both scripts as it is today.

The update method lets the IteratingSystem fill the private list through processEntity. It then walks every unordered pair once: the outer loop takes entityA, and the inner loop takes the sublist after entities.indexOf(entityA). For each pair with the same tag whose bounds overlap, it calls onCollide on both scripts, and at the end it clears the list. The list is a snapshot built before any callback runs, and nothing checks whether an entity is still alive once the callbacks start firing.

That is a problem because onCollide is where games react to hits, and the usual reaction is to remove something from the engine. Ashley does not remove an entity immediately while the engine is updating. It marks the entity as scheduled for removal and takes it out after the current system's update has finished, so the entity keeps its BoundComponent and its place in the snapshot for the rest of this loop. With the current loops, a removed entity collides with every entity that comes after it in the same frame.

Here is a concrete case. Take the list [bullet, E1, E2], all with the same tag. The bullet overlaps both enemies, and the enemies overlap each other. The bullet's script removes itself and the entity it hit. Today, the pair (bullet, E1) removes both, then (bullet, E2) removes E2 as well, and (E1, E2) still fires even though E1 is already gone. One bullet kills two enemies. With the change, the pair (bullet, E1) is reported to both scripts exactly as before. The bullet is then scheduled for removal, so its inner loop stops. E1 is skipped as entityA, and E2 has nobody after it. E2 survives, and no further callbacks fire.

I use Entity.isScheduledForRemoval, which is Ashley's own flag for this delayed removal, rather than keeping a separate set of dead entities. The engine is already the source of truth, and a script may remove entities through any path, including ones that were never part of a collision. Removing the entity from the list during the loop is not an option either, because the code iterates the list and a sublist of it. A structural change would throw a ConcurrentModificationException or shift indexes under the loops.

To check cleanly, I replace the for-each with index loops over i and j = i + 1. This keeps the same pair order and the same "visit each pair once" contract. It also drops the indexOf lookup, which scanned the list again for every entityA. Inside the loops there are three checks. First, skip entityA if it is already scheduled when its turn comes. Second, skip entityB if it is scheduled. Third, after both callbacks of a pair have run, break out of the inner loop if entityA was scheduled by either callback. Nothing else is needed for entityB after the callbacks, because the inner loop moves on to the next entity anyway. If entityB was removed, the outer loop later skips it when its turn comes as entityA.

I keep calling scriptB even when scriptA has just removed entityB or entityA. The collision really happened, and both sides usually need to hear about it, for example to play an effect or award points. Changing that would alter today's behavior for the pair that triggers the removal, which the task does not ask for. The tag check, the strict overlap test and the clearing of the list at the end all stay as they are. The comment above the loops gets an extra sentence so it describes the skipping.

There are a few edge cases. A callback may remove an entity that is not part of the current pair. That entity is skipped later through the same flag. A callback may add entities. They are not in the snapshot and are picked up next frame, as today. When no entity is removed, entities see exactly the same sequence of onCollide calls as before, because the loop order is unchanged.

A test should build an engine with this system and three overlapping entities with the same tag, where the first one's script removes itself and its partner. It should assert that onCollide runs exactly once on each side of the first pair and never for the third entity. A second test, without any removal, should pin down that every overlapping pair is still reported once per script per frame.

@@ -30,9 +30,21 @@
         super.update(deltaTime);
 
         // Each pair is visited once, with entityB after entityA in the list, so each overlapping
-        // pair calls each script's onCollide once per frame.
-        for (Entity entityA : entities) {
-            for (Entity entityB : entities.subList(entities.indexOf(entityA) + 1, entities.size())) {
+        // pair calls each script's onCollide once per frame. Entities removed from the engine by an
+        // earlier onCollide in this update are skipped for all the pairs that follow, so a removed
+        // entity cannot keep colliding until the engine finishes removing it.
+        for (int i = 0; i < entities.size(); i++) {
+            Entity entityA = entities.get(i);
+            if (entityA.isScheduledForRemoval()) {
+                continue;
+            }
+
+            for (int j = i + 1; j < entities.size(); j++) {
+                Entity entityB = entities.get(j);
+                if (entityB.isScheduledForRemoval()) {
+                    continue;
+                }
+
                 BoundComponent boundComponentA = entityA.getComponent(BoundComponent.class);
                 BoundComponent boundComponentB = entityB.getComponent(BoundComponent.class);
 
@@ -54,6 +66,12 @@
                     if (scriptB != null) {
                         scriptB.script.onCollide(entityB, entityA);
                     }
+
+                    // the pair that caused the removal is reported to both scripts, but once
+                    // entityA is removed it must not collide with the remaining entities.
+                    if (entityA.isScheduledForRemoval()) {
+                        break;
+                    }
                 }
             }
         }
